When an account has several bound vehicles, the repository always makes the first one in the service's list the current vehicle, so a user who works on another car cannot get its diagnostic model. Let callers optionally say, by `vciSN`, which bound vehicle they want as current. That vehicle should get the model lookup, be saved, and come first in the emitted list. If it is not among the bound vehicles, use the first one as today. If the bound-vehicle call fails, never return a different saved vehicle in its place; return the failure. Calls that state no preference must behave as now.

The choice of the current vehicle is a single expression today: `val currentVehicle = vehicles[0]`. Everything after it follows from that, because the diagnostic model is requested with that vehicle's `vciSN`, its fields are filled from the model, and `saveCurrentVehicle` stores it. Whoever binds a second car depends entirely on the order in which the service lists them, and `getCurrentVehicle` takes only a `Context`, so a caller has no way to express a choice.

I key the preference on `vciSN` rather than on a list position. A position is only meaningful against a list the caller has already received, and the service may order the next response differently. `vciSN` is already the value that identifies the vehicle in the `getDiagCarModel` call, so it is the natural key. It is probably also kept with the saved vehicle, which the offline path needs. That still has to be checked against the entity.

The preference becomes a second parameter of `getCurrentVehicle` with a null default. `FcarViewModel` and its test call the function with just the context, and both keep compiling. I considered remembering the last saved vehicle and preferring it automatically on the next refresh. That would need no new parameter, but it would silently change which car existing callers get, so an explicit request is safer.

One small predicate, `matchesPreference`, holds the rule: a null or empty preference accepts any vehicle, and otherwise the vehicle's `vciSN` must equal the preference. I include the empty string because the model lookup already replaces a missing `vciSN` with an empty one, so a caller could easily pass the same thing along. With no preference, `firstOrNull` accepts the first element, which is exactly `vehicles[0]`, so the old selection is a special case of the new rule and not a separate path.

When the service answers but no bound vehicle matches, I fall back to `vehicles[0]`. At that point the response tells us the requested vehicle is not bound to this account, perhaps because it was unbound since the caller learned of it, and the first vehicle is the choice the code makes today. Returning an error would leave the user without any current vehicle because of an outdated preference. A caller that cares can compare the `vciSN` of the first emitted vehicle with the one it asked for.

That comparison only works if the emitted list tells which vehicle was chosen. Today the enriched and saved vehicle is always at index 0, simply because it is picked from there. If I saved a vehicle from further down and emitted the list in service order, index 0 would hold a car without the newly fetched model fields, and a caller reading the head would probably use the wrong one. So after saving, a chosen vehicle that is not already first is moved to the front, and the others keep their relative order. When the first vehicle is chosen, the result object is not replaced at all.

The branch for an unsuccessful bound-vehicle call needs the same rule, but with a stricter outcome. It currently wraps whatever `reportVehicleDb.getCurrentVehicle()` returns in a success. If the caller asked for a different car, that success would hand over another car's diagnostic data as though it were the requested one. Here, unlike in the online case, we do not know whether the requested vehicle is still bound, so I keep the original failure unless the saved vehicle matches. Without a preference, the saved vehicle is still returned.

Take bound vehicles whose `vciSN` values are "A100" and "B200", in that order. The present lines look up and save "A100" and emit A100, B200, whatever the user wanted. With a preference for "B200", the new lines look up and save "B200" and emit B200, A100. A preference for "C300" matches nothing, so "A100" is chosen and the list keeps its order. If the bound-vehicle call fails while "A100" is saved, the present lines emit a success holding A100; with "B200" preferred, the new lines emit the failure, and with "A100" preferred they still emit A100.

Two details of the reordering matter. It filters by reference, not by `vciSN` or equality, so two bound vehicles that share a `vciSN` both stay in the list and the first of them is the one chosen. It also reuses the same instances, so the vehicle at the front is the one that has just been given its `brand`, `dtcXml` and `carPath`.

Tests should pin down the preferred second vehicle being both saved and emitted first, the unknown `vciSN` falling back to the first vehicle, and the failed call with a matching and a non-matching saved vehicle. An empty preference deserves a case that gives the same result as no preference. The comments that speak of the first vehicle also need correcting, since the selected vehicle is no longer necessarily the first one the service lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's bound vehicles from the remote service and, on success, clears both
- * local vehicle tables, then fetches the diagnostic car model for the first vehicle and saves that
- * vehicle as the current one. When the bound-vehicle call does not succeed, it falls back to the
- * locally saved current vehicle, wrapped in a one-item success list. The work runs in a cold flow
- * on Dispatchers.Default, which emits one result per collection unless a call throws.
+ * local vehicle tables, then fetches the diagnostic car model for the preferred vehicle, or for the
+ * first one when there is no preference or no match, and saves that vehicle as the current one. When
+ * the bound-vehicle call does not succeed, it falls back to the locally saved current vehicle,
+ * wrapped in a one-item success list, unless a different vehicle was preferred. The work runs in a
+ * cold flow on Dispatchers.Default, which emits one result per collection unless a call throws.
  */
 package com.jaltanex.nev.battery.test.model.repository
 
@@ -24,8 +25,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class FcarRepository : BaseRepository<FcarApi>() {
+    /**
+     * Emits the bound vehicles with the current one first.
+     *
+     * @param preferredVciSN vciSN of the bound vehicle to make current. When it is null or empty, or
+     * no bound vehicle has it, the first bound vehicle becomes current. When the bound vehicles
+     * cannot be fetched, the saved vehicle is emitted only if it matches this preference.
+     */
     suspend fun getCurrentVehicle(
-        context: Context
+        context: Context,
+        preferredVciSN: String? = null
     ): Flow<Result<List<ReportVehicle>>> {
         return flow {
             // The !! makes the flow throw when no user is logged in.
@@ -44,8 +53,12 @@
                 // A null or empty list skips the model lookup and is emitted as the success
                 // result, leaving both tables empty.
                 if (!vehicles.isNullOrEmpty()) {
-                    val currentVehicle = vehicles[0]
-                    // On a valid model response the bound vehicle list stays the emitted result
+                    // A preferred vehicle that is no longer bound gives way to the first one.
+                    val currentVehicle =
+                        vehicles.firstOrNull { matchesPreference(it, preferredVciSN) }
+                            ?: vehicles[0]
+                    // On a valid model response the bound vehicles stay the emitted result, with
+                    // the current one first
                     val modelResult = service!!.getDiagCarModel(
                         currentVehicle.vciSN ?: "",
                         DataStore.getCurrentLang(),
@@ -71,9 +84,14 @@
                                 currentVehicle.batteryMenu = carModel.batteryMenu
                                 currentVehicle.batteryXml = carModel.batteryXml
                                 currentVehicle.carPath = carModel.path
-                                // Only the first vehicle is saved, but result still holds the full
-                                // bound list that gets emitted.
+                                // Only the selected vehicle is saved, but result still holds the
+                                // full bound list that gets emitted.
                                 reportVehicleDb.saveCurrentVehicle(currentVehicle)
+                                // The current vehicle is emitted at the head of the list, so a
+                                // preferred vehicle from further down moves there.
+                                if (currentVehicle !== vehicles[0]) {
+                                    result = Result.Success(currentFirst(vehicles, currentVehicle))
+                                }
                             }
                         }
                         is Result.Exception -> {
@@ -89,9 +107,10 @@
                 }
             } else {
                 val currentVehicle = reportVehicleDb.getCurrentVehicle()
-                currentVehicle?.let {
-                    // If no current vehicle is stored, the original failure result is emitted
-                    // unchanged.
+                // A saved vehicle other than the preferred one must not stand in for it. In that
+                // case, and when no current vehicle is stored, the original failure result is
+                // emitted unchanged.
+                currentVehicle?.takeIf { matchesPreference(it, preferredVciSN) }?.let {
                     result = Result.Success(arrayListOf(it))
                 }
             }
@@ -103,4 +122,17 @@
             emit(result)
         }.flowOn(Dispatchers.Default)
     }
+
+    // Without a preference every vehicle matches.
+    private fun matchesPreference(vehicle: ReportVehicle, preferredVciSN: String?): Boolean {
+        return preferredVciSN.isNullOrEmpty() || vehicle.vciSN == preferredVciSN
+    }
+
+    // Compares by reference, so vehicles that share a vciSN all stay in the list.
+    private fun currentFirst(
+        vehicles: List<ReportVehicle>,
+        currentVehicle: ReportVehicle
+    ): List<ReportVehicle> {
+        return listOf(currentVehicle) + vehicles.filter { it !== currentVehicle }
+    }
 }
